Picking an airport in search ends with RESULT_OK but sends nothing back. The screen that opened the search has to read the choice from the shared airport cache. The result should also carry the chosen airport's code, name and short name, so the caller can read them directly.

Today selectAirport builds an Airport from the SearchBean's name, code and short name and saves it through AirportCache.saveAirport. It then calls activity.setResult(Activity.RESULT_OK) with no Intent and finishes. The doc comment says so: the choice travels only through AirportCache. Any screen that starts SearchActivity for a result therefore gets a null data Intent in onActivityResult. It has to know to go to the cache, even though it only wants to know which airport was just picked. That couples every caller to the cache and makes the result itself meaningless beyond "something was chosen".

The smallest useful addition is to attach the same three values the cache gets as extras on a result Intent, through the setResult(int, Intent) overload. I keep the AirportCache.saveAirport call exactly as it is, because existing callers probably rely on the cache and must keep working unchanged. I considered putting the whole Airport into the Intent. That would depend on whether Airport is Parcelable or Serializable, which I would have to check. Three plain string extras need nothing from the bean class. The extra keys become public constants on the adapter, so a caller can refer to them by name rather than repeating literals. This needs an import of android.content.Intent. The method's doc comment has to change too, since its claim about carrying no Intent data becomes false.

Take an airport row whose bean has code X, name N and short name S. Under the current lines, the caller's onActivityResult sees resultCode RESULT_OK and data null, and has to read the cache to learn X. Under the new lines, it sees RESULT_OK and an Intent whose code, name and short-name extras read X, N and S. The cache holds the same Airport as before. If the bean has no short name, the extra is simply null, the same value the cache's Airport receives. The values are taken from the same item getters that feed the Airport, so the two can never disagree.

A test should pick an airport row and assert three things: the activity finishes with RESULT_OK, each extra equals the bean's corresponding value, and AirportCache still receives the airport.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,9 +194,16 @@
 
 
     /**
+     * Keys of the extras on the RESULT_OK Intent sent back when an airport is picked.
+     */
+    public static final String EXTRA_AIRPORT_CODE = "airport_code";
+    public static final String EXTRA_AIRPORT_NAME = "airport_name";
+    public static final String EXTRA_AIRPORT_SHORT_NAME = "airport_short_name";
+
+    /**
      * Copies the name, code and short name into an Airport and saves it in AirportCache, then
-     * finishes with RESULT_OK. The result carries no Intent data, so the choice travels only
-     * through AirportCache.
+     * finishes with RESULT_OK. The result Intent also carries the code, name and short name, so
+     * the caller can read the choice without going through AirportCache.
      */
     void selectAirport(SearchBean item) {
         Airport airport = new Airport();
@@ -204,7 +212,11 @@
         airport.setAirportShortName(item.getAirportShortName());
         AirportCache.saveAirport(airport);
 
-        activity.setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AIRPORT_CODE, item.getAirportCode());
+        data.putExtra(EXTRA_AIRPORT_NAME, item.getAirportName());
+        data.putExtra(EXTRA_AIRPORT_SHORT_NAME, item.getAirportShortName());
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
